The seek bar in the audio player looks draggable, but moving it has no effect on the audio. During playback the thumb jumps back at the next update, and while paused it stays where it was dropped although playback resumes from the old position. Let listeners move playback by dragging the bar, both while playing and while paused. The elapsed time should follow the thumb during the drag, and long recordings need finer steps than whole percents. When no audio is ready to play, the bar should not respond to touch.

The seek bar is only an output at the moment. `init` inflates the layout, creates the player and attaches a click listener to `playPauseButton`, but it attaches nothing to `seekBar`. A `SeekBar` accepts touches by default, so the user can drag the thumb, and the player never hears about it.

What the user sees depends on whether audio is playing. During playback a `Timer` posts `updateState` once a second, and that function writes `seekBar.progress` from the player's own position, so the drag is undone within a second. While paused, the thumb stays where it was dropped, but `resume()` seeks to `currentPosition`, which `pause()` saved. The bar then promises one position and the audio continues from another.

Take a file of 180000 ms that is playing at 45500 ms, and suppose the user drags the thumb to the middle. Under the present lines the next `updateState` computes 45 / 180 * 100 and sets the progress to 25, so the thumb returns to a quarter of the way. What I want is for the release to call `seekTo(90000)`, and for the following updates to continue from there. If the same file is paused at 45500 ms, the release has to put 90000 into `currentPosition`, because that is the value `resume()` uses.

The unit of the bar needs attention before I attach a listener. `getProgressPercentage` truncates both durations to whole seconds and returns a percentage. That is enough for display, but as an input it is coarse: in a recording of 3600000 ms, one percent is 36 seconds, so the user could not go back ten seconds. I could keep percentages and multiply back on release, but the lost precision cannot be recovered that way.

So I let the bar count milliseconds. The prepared listener already reads `audioDuration` at the moment it becomes known, and that is the right place to set `seekBar.max` to the same value. `updateState` can then assign the player's position directly as the progress, and the value read on release is already the argument for `seekTo`. For the example above, 45500 of 180000 draws the thumb at about 25.3 percent of the width instead of exactly 25, which nobody will notice. `getProgressPercentage` has no purpose left after that, so it goes away instead of staying as a second scale.

The next question is when to seek. `onProgressChanged` fires for every position the thumb passes, and calling `seekTo` each time would make the audio stutter through the drag and flood the player with requests. I prefer a single seek in `onStopTrackingTouch`. In the meantime the elapsed time label shows the position under the thumb, so the user knows where playback will land before letting go.

That requires the periodic update to stay out of the way. Without a guard, `updateState` would pull the thumb and the label back to the playing position once a second, in the middle of the drag. I add a flag that is set when tracking starts and cleared when it stops, and `updateState` returns early while it is set. Stopping the `Timer` for the drag and starting it again would also work, but then the release would have to know whether audio was playing before, and a boolean is simpler.

The listener also has to separate the user's changes from the code's own. `updateState` and the completion listener both write `seekBar.progress`, and each such write that changes the value reaches `onProgressChanged` with `fromUser` set to false. Those calls are ignored. Otherwise every update would seek the player to the place it already is.

There is one more kind of user change. Arrow keys and accessibility actions move the thumb with `fromUser` set to true, but the platform sends no start or stop callbacks for them. If I acted only on release, those users would have the same dead control as today. A user change that arrives outside a drag therefore seeks at once.

Both routes end in one helper that stores the position in `currentPosition`, calls `seekTo` on the player and writes the label. I do both the store and the seek in either state instead of branching on whether audio is playing. When paused, the stored value is the one that matters, and seeking the paused player as well means that an update still waiting in the handler reads the new position. `MediaPlayer` allows `seekTo` both when started and when paused, and seeking again to the same place in `resume()` does no harm. The comment on `currentPosition` names only `pause()` and completion as its writers, so it has to mention the bar as well.

Before preparation there is no duration and no position to seek to, so the bar is disabled in `init` and enabled in the prepared listener. Completion releases the player and creates a fresh one without a source, so the bar is disabled again there. I considered remembering a position chosen before the first click and starting from it, but the bar would need a scale that does not exist yet. `MediaPlayer` can also report a duration of -1 when it does not know the length, and for that case I enable the bar only if `audioDuration` is above zero.

Completion in the middle of a drag is the case that is easy to miss. The audio keeps playing while the thumb is held, so it can reach the end. Once the bar is disabled, the platform ignores further touches on it, and `onStopTrackingTouch` probably never arrives. The flag would stay set, and the next playback would show a frozen bar and label. The completion listener therefore has to clear the flag itself, before it calls `updateState`. It also puts the label at `audioDuration`, so that the abandoned target does not stay on screen. The helper checks for `State.PREPARED` as well, so a late release cannot seek the replacement player.

Dragging right to the end needs no special treatment. During playback, seeking to `audioDuration` should lead to the ordinary completion path, and while paused the same should happen shortly after resuming. Nothing changes for the activity that owns the view, since it only calls `prepare` and `destroy`, and both keep their signatures and their meaning.

A test should pin down the release in both states. With 180000 ms prepared, releasing at 90000 while playing must seek the player to 90000, and releasing there while paused must make the next resume start from 90000. It should also check that `updateState` leaves the thumb alone during a drag, that a change with `fromUser` false never seeks, and that a key press seeks immediately. Finally, it should complete playback in the middle of a drag, play the file again and confirm that the bar moves. How precisely the seek lands depends on the audio format, so that part is worth checking by ear on a device.

@@ -3,8 +3,10 @@
  * labels and a seek bar. The MediaPlayer is created when the layout is inflated, but its source is
  * set only on the first click, after prepare() has stored the file. Preparation runs
  * asynchronously, and the prepared listener starts playback. While playing, a Timer posts
- * updateState to the view's handler once a second. When playback completes, the player is released
- * and a fresh one is created, so the next click prepares again. Callers invoke destroy() to stop
+ * updateState to the view's handler once a second. The seek bar counts milliseconds and is enabled
+ * only while a file is prepared; releasing its thumb moves playback there, playing or paused. When
+ * playback completes, the player is released and a fresh one is created, so the next click prepares
+ * again. Callers invoke destroy() to stop
  * the timer and release the player.
  */
 package pl.norratix.mobis.view.audio
@@ -42,10 +44,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private var timer: Timer? = null
     /**
-     * The position in milliseconds saved by pause() and sought to by resume(); completion sets it
-     * back to 0.
+     * The position in milliseconds saved by pause() or chosen on the seek bar, and sought to by
+     * resume(); completion sets it back to 0.
      */
     private var currentPosition = 0
+    /**
+     * True while the user holds the thumb; updateState then leaves the bar and the time label
+     * alone.
+     */
+    private var isDraggingSeekBar = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -84,6 +91,10 @@
                 // The duration is read here because it is only known once preparation has
                 // finished.
                 audioDuration = mediaPlayer!!.duration.toLong()
+                seekBar.max = audioDuration.toInt()
+                // The player reports -1 when it does not know the length, and then there is no
+                // scale to seek on.
+                seekBar.isEnabled = audioDuration > 0
                 playerState = State.PREPARED
                 mediaPlayer?.start()
                 startTrackingProgress()
@@ -98,6 +109,13 @@
                 mp.release()
                 seekBar.progress = 0
                 playerState = State.RELEASED
+                seekBar.isEnabled = false
+                // A disabled bar does not report the release of its thumb, so a drag that is still
+                // going on when the audio ends is abandoned here.
+                if (isDraggingSeekBar) {
+                    isDraggingSeekBar = false
+                    currentTime.text = milliSecondsToTimer(audioDuration)
+                }
                 playPauseButton.setImageResource(R.drawable.start_button)
                 this@AudioPlayerView.currentPosition = 0
                 updateState()
@@ -110,6 +128,7 @@
         inflate(context, R.layout.view_audio_player, this)
         instantiateMediaPlayer()
         playPauseButton.setOnClickListener { onPlayPauseClick() }
+        setUpSeekBar()
     }
 
     private fun onPlayPauseClick() {
@@ -151,12 +170,17 @@
         stopTrackingProgress()
     }
 
+    /**
+     * Shows the player's position on the time label and the seek bar, unless the user is dragging
+     * the thumb.
+     */
     internal fun updateState() {
+        if (isDraggingSeekBar) return
+
         try {
-            val currentDuration = mediaPlayer!!.currentPosition.toLong()
-            currentTime.text = milliSecondsToTimer(currentDuration)
-            val progress = getProgressPercentage(currentDuration, audioDuration)
-            seekBar.progress = progress
+            val playerPosition = mediaPlayer!!.currentPosition
+            currentTime.text = milliSecondsToTimer(playerPosition.toLong())
+            seekBar.progress = playerPosition
         } catch (ignore: IllegalStateException) {
             ignore.printStackTrace()
             seekBar.progress = 0
@@ -187,17 +211,47 @@
     }
 
     /**
-     * Both durations are truncated to whole seconds before dividing; for 45500 ms of 180000 ms
-     * this gives 45 / 180 * 100 = 25.
-     */
-    private fun getProgressPercentage(currentDuration: Long, totalDuration: Long): Int {
-        var percentage = 0
-
-        val currentSeconds = (currentDuration / 1000).toInt()
-        val totalSeconds = (totalDuration / 1000).toInt()
-
-        percentage = (currentSeconds.toDouble() / totalSeconds * 100).toInt()
-        return percentage
+     * Connects the user's movements of the seek bar to the player. During a drag only the time
+     * label follows the thumb; playback jumps once, on release, so the audio does not stutter
+     * through every position the thumb passes.
+     */
+    private fun setUpSeekBar() {
+        // There is nothing to seek in until the prepared listener knows the duration.
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // updateState moves the thumb too, and that must not seek the player.
+                if (!fromUser) return
+
+                if (isDraggingSeekBar) {
+                    currentTime.text = milliSecondsToTimer(progress.toLong())
+                } else {
+                    // Arrow keys and accessibility actions come without the touch callbacks below.
+                    seekToPosition(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
+                seekToPosition(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Works both while playing and while paused; the stored position is the one resume() starts
+     * from.
+     */
+    private fun seekToPosition(position: Int) {
+        if (playerState != State.PREPARED) return
+
+        currentPosition = position
+        mediaPlayer?.seekTo(position)
+        currentTime.text = milliSecondsToTimer(position.toLong())
     }
 
     /**
